The code that advances a practice session and opens its turns is harder to follow than what it does. When moving to the next task, the same stage-end lookup with its zero fallback is spelled out three times. When resuming, the check for a saved position is buried in deep nesting, and the "AI may speak, so send a greeting" ending is written twice. Sending a request and carrying pictures over also hold repeated reads and discarded calls. Simplify this so each rule is stated once. Progress, greetings, return values and sent requests must stay exactly as they are.

I start with moving to the next task, because the repetition there carries the most risk. The end of a stage is fetched with CollectionUtils.getOrNull, cast to Integer and turned into 0 when it is null. That happens once before the loop, once inside it and once in the final test. The rule that a missing stage counts as end 0 is therefore held in three places that must agree, and nothing makes them agree.

The variable names make it worse. A local called stageIndex hides the field of the same name, so the method needs atomicInt and atomicInt2 as aliases just to reach the two counters. A reader has to keep in mind which name is the live counter and which is the working copy. With working copies called newStageIndex and newTaskIndex, the fields can be used under their own names and both aliases lose their purpose.

My plan is a small private stageEndAt that answers one question: where does this stage end, or 0 if there is no entry. The loop condition can then ask it directly, and the body only has to step the stage and reset the task. The variable that carried the end from one pass to the next goes away, and with it the chance of forgetting to refresh it.

The example in the method's comment is a good check. Take stageEnds [3, 2] at stage 0, task 2. Today the new task is 3, the end is 3, the loop steps to stage 1 with task 0, and 2 is not at most 0, so it stops; stage 1 is the last and 0 >= 1 is false. With the new form stageEndAt(0) is 3, the same step happens, stageEndAt(1) is 2, the stored pair is stage 1 and task 0, and the result is false. The next call stores task 1 and returns true either way.

The two branches at the end also fold together. The present code stores the stage if it is below lastStage and returns false; otherwise it stores lastStage and compares the task with the end. Math.min gives the same stored value in both cases, and the return value becomes a conjunction whose first half is newStageIndex >= lastStage. I keep the order of the two writes, task first and stage second, so anything reading the counters in between meets the same sequence as before.

An empty stageEnds is the odd case worth tracing. From stage 0, task 0, the new task is 1, the end reads as 0, and the size check 0 < 0 stops the loop. lastStage is -1, so today the stage is set to -1 and the test is 1 >= -1, which is true. In the new form Math.min(0, -1) is -1 and the same comparison gives true. I am not going to improve on that -1 here, since it would be a change of behaviour and not a simplification. It does rely on getOrNull returning null for a negative index, exactly as the present final lookup does.

Resuming is the second knot. The question "is this the position saved in the record" is spread over four nested conditions on extra_param, fromRecord, the stage and the task. Only at the bottom does the code do anything with the answer. If any level fails, control falls out to an ordinary greeting at the end, which is easy to miss when reading from the top. Pulling the question into a private isAtRecordedTask makes that fall-through an explicit false.

Once that answer is a boolean, resumeTask has three outcomes in a straight line. A recorded task that is already done goes to finishTask and returns false. Otherwise, if canAiSpeakFirst refuses, the result is false. Otherwise a greeting is chosen and sent with type 3. At present the canAiSpeakFirst check and the send of type 3 exist in both the recorded and the ordinary path, although the only real difference between them is the text.

Two inputs show the paths. With fromRecord true, curr_stage 1 and curr_task 2, the counters at 1 and 2, is_curr_done false and no interrupt greeting, today's inner branch sends the result of interruptGreeting() and returns true; the new code finds the position matching, takes the same fallback and returns true. If curr_task is 3 instead, today's code drops out of the nest and sends getStartGreeting(); the new code gets false from the position check and does the same. A null from getStartGreeting() is still passed on as it is, because the fallback applies only to the recorded case.

There is recursion to respect. finishTask calls resumeTask itself, so the position has to be judged before finishTask runs and must not be consulted afterwards. Taking the answer into a local first and returning straight after finishTask keeps that. The inner call asks again with the advanced counters. A reconnect helper also calls resumeTask, so I leave its signature and the meaning of its result alone.

The picture carry-over has a milder form of the same problem. The last request is read into two locals, lastReq and lastIndexReq, each with its own null check, to get two properties of one object. One local and one condition are enough. The emptiness test can go as well, because adding an empty list to the set does nothing. If the last request has chat index 4 with pictures a and b, a build at index 4 still picks both up, and a build at index 5 still picks up neither.

One detail there needs care. The present code puts the chat index in a nullable Integer, while I compare it directly with the current index. The Integer is probably only there to express a missing request, since sendChatReq already compares the same property directly with the int field chatIndex for every request it records, and assigns it to that field when the index or speak id differs. A null index would therefore fail there first, so I see no need to keep a second guard.

In sendChatReq I drop a clock read whose value nobody uses, a second discarded read of the chat index, and a temporary that duplicates speakId. The assignments still precede onSpeakIdChanged, so a subclass that looks at chatIndex or speakId from that callback sees the new turn. A subclass resends lastChatReq through this method; for such a request the index and id normally match already, and the callback stays silent as today. The temporary for Boolean.TRUE in finishTask goes for the same reason, with doneState still set between onTaskChanging and changeState.

I considered going further and rewriting every nested condition in the class, but I would rather stop at progress, resuming and request sending, where the rules are actually repeated. Tests should pin the [3, 2] walk including both counters and the final true, the empty stageEnds result, and the resume outcomes: matching and done, matching with and without a server greeting, mismatched task, and AI not allowed to speak. One more should check that pictures are inherited at an equal chat index with the pending lists cleared first, because otherwise the requeued pictures would hide a failure.

@@ -124,15 +124,12 @@
         startTask();
         ChatSessions.bind(chatReq, getSession());
         lastChatReq = chatReq;
-        System.currentTimeMillis();
         // A request built elsewhere may carry a different turn; adopting its index and id keeps
         // picture carry-over and onSpeakIdChanged in step with what was actually sent.
         if (chatIndex != chatReq.getChat_index() || !Intrinsics.areEqual(speakId, chatReq.getSpeak_id())) {
             chatIndex = chatReq.getChat_index();
             speakId = chatReq.getSpeak_id();
-            String speak_id = chatReq.getSpeak_id();
-            chatReq.getChat_index();
-            onSpeakIdChanged(speak_id);
+            onSpeakIdChanged(speakId);
         }
     }
 
@@ -143,8 +140,7 @@
         }
         boolean isFinal = moveToNextTask();
         onTaskChanging(isFinal);
-        Boolean trueValue = Boolean.TRUE;
-        doneState.setValue(trueValue);
+        doneState.setValue(Boolean.TRUE);
         // The final task gets its own state code, distinct from the one used between tasks.
         changeState(isFinal ? 9990 : 21);
         // The indices are already advanced here, so resumeTask sees the new task and may let the
@@ -154,41 +150,25 @@
     }
 
     public final boolean resumeTask() {
-        int currentStage = stageIndex.get();
-        int currentTask = taskIndex.get();
-        // A session resumed from a record keeps its saved position only when the record's stage
-        // and task match the current indices. A null extra_param or any mismatch falls through to
-        // the ordinary start greeting.
-        AiPracticeExtraParam extraParam = startRsp.getExtra_param();
-        if (extraParam != null) {
-            Boolean fromRecord = extraParam.getFromRecord();
-            Boolean trueValue = Boolean.TRUE;
-            if (Intrinsics.areEqual(fromRecord, trueValue)) {
-                Integer currStage = startRsp.getCurr_stage();
-                if (currStage != null && currStage.intValue() == currentStage) {
-                    Integer currTask = startRsp.getCurr_task();
-                    if (currTask != null && currTask.intValue() == currentTask) {
-                        // A task recorded as done is finished at once, which advances the indices
-                        // and resumes the next task inside finishTask; this caller gets false.
-                        if (Intrinsics.areEqual(startRsp.is_curr_done(), trueValue)) {
-                            finishTask();
-                            return false;
-                        }
-                        if (canAiSpeakFirst()) {
-                            String interruptGreeting = startRsp.getInterrupt_greeting();
-                            // Type 3 is not one of the user turn types 1, 5 and 6, so the request
-                            // is flagged as not from the user. The server's interrupt greeting is
-                            // used ahead of the built-in one.
-                            sendText(interruptGreeting == null ? interruptGreeting() : interruptGreeting, 3, null);
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
+        boolean atRecordedTask = isAtRecordedTask();
+        // A task recorded as done is finished at once, which advances the indices and resumes the
+        // next task inside finishTask; this caller gets false.
+        if (atRecordedTask && Boolean.TRUE.equals(startRsp.is_curr_done())) {
+            finishTask();
+            return false;
         }
         if (canAiSpeakFirst()) {
-            sendText(getStartGreeting(), 3, null);
+            String greeting;
+            if (atRecordedTask) {
+                // The server's interrupt greeting is used ahead of the built-in one.
+                String serverGreeting = startRsp.getInterrupt_greeting();
+                greeting = serverGreeting != null ? serverGreeting : interruptGreeting();
+            } else {
+                greeting = getStartGreeting();
+            }
+            // Type 3 is not one of the user turn types 1, 5 and 6, so the request is flagged as
+            // not from the user.
+            sendText(greeting, 3, null);
             return true;
         }
         return false;
@@ -200,6 +180,21 @@
 
     public String interruptGreeting() {
         return "我刚走开了，现在回来了。";
+    }
+
+    /**
+     * True when the session was resumed from a record and the record's stage and task match the
+     * current indices. A null extra_param or any mismatch gives false.
+     */
+    private boolean isAtRecordedTask() {
+        AiPracticeExtraParam extraParam = startRsp.getExtra_param();
+        if (extraParam == null || !Boolean.TRUE.equals(extraParam.getFromRecord())) {
+            return false;
+        }
+        Integer currStage = startRsp.getCurr_stage();
+        Integer currTask = startRsp.getCurr_task();
+        return currStage != null && currStage.intValue() == stageIndex.get()
+                && currTask != null && currTask.intValue() == taskIndex.get();
     }
 
     public abstract List buildTasks(AiPracticeStartRsp rsp);
@@ -250,13 +245,10 @@
             picturesSet.addAll(list);
         }
         AiPracticeChatReq lastReq = lastChatReq;
-        List<String> lastResultList = lastReq != null ? lastReq.getPictures() : null;
-        AiPracticeChatReq lastIndexReq = lastChatReq;
-        Integer index = lastIndexReq != null ? lastIndexReq.getChat_index() : null;
         // Only a request with the same chat index as the previous one inherits its pictures; after
         // resetSpeakId the index has moved on, so nothing is carried over.
-        if (index != null && index == currentChatIndex && lastResultList != null && !lastResultList.isEmpty()) {
-            picturesSet.addAll(lastResultList);
+        if (lastReq != null && lastReq.getChat_index() == currentChatIndex && lastReq.getPictures() != null) {
+            picturesSet.addAll(lastReq.getPictures());
         }
         ArrayList<String> picturesList = new ArrayList<>(picturesSet);
         // An empty set is sent as null, not as an empty list.
@@ -276,32 +268,26 @@
         // loop moves to stage 1 and resets the task to 0, then stops because 2 is not at most 0.
         // Stage 1 is the last, and 0 >= 2 - 1 is false. The next call gives task 1, and 1 >= 1
         // makes it final.
-        AtomicInteger atomicInt = taskIndex;
-        int newTaskIndex = atomicInt.get() + 1;
-        AtomicInteger atomicInt2 = stageIndex;
-        int stageIndex = atomicInt2.get();
-        Integer stageEndIndex = (Integer) CollectionUtils.getOrNull(stageIndex, stageEnds);
-        int nextIndex = stageEndIndex != null ? stageEndIndex.intValue() : 0;
+        int newTaskIndex = taskIndex.get() + 1;
+        int newStageIndex = stageIndex.get();
         // A stage past the end of stageEnds reads as end 0, and the size check stops the loop
         // there.
-        while (nextIndex <= newTaskIndex && stageIndex < stageEnds.size()) {
-            stageIndex++;
-            stageEndIndex = (Integer) CollectionUtils.getOrNull(stageIndex, stageEnds);
-            nextIndex = stageEndIndex != null ? stageEndIndex.intValue() : 0;
+        while (stageEndAt(newStageIndex) <= newTaskIndex && newStageIndex < stageEnds.size()) {
+            newStageIndex++;
             newTaskIndex = 0;
         }
         int lastStage = stageEnds.size() - 1;
-        atomicInt.set(newTaskIndex);
+        taskIndex.set(newTaskIndex);
         // Stages beyond the last are clamped to it. With an empty stageEnds the final test
         // compares against -1 and returns true.
-        if (stageIndex < lastStage) {
-            atomicInt2.set(stageIndex);
-            return false;
-        } else {
-            atomicInt2.set(lastStage);
-            stageEndIndex = (Integer) CollectionUtils.getOrNull(lastStage, stageEnds);
-            return newTaskIndex >= (stageEndIndex != null ? stageEndIndex.intValue() : 0) - 1;
-        }
+        stageIndex.set(Math.min(newStageIndex, lastStage));
+        return newStageIndex >= lastStage && newTaskIndex >= stageEndAt(lastStage) - 1;
+    }
+
+    /** End index of the given stage, or 0 when stageEnds has no entry for it. */
+    private int stageEndAt(int stage) {
+        Integer stageEnd = (Integer) CollectionUtils.getOrNull(stage, stageEnds);
+        return stageEnd != null ? stageEnd.intValue() : 0;
     }
 
     public final StreamEventBuffer getSession() {
